The filter fragment factory takes bare numbers. An id without a fragment of its own, such as 6 or -1, silently gets the normal filter, the same type as id 1. A caller therefore cannot tell a deliberate request for the normal filter from a mistyped or outdated id, and has to copy the numbers by hand to ask for anything.

Let callers refer to each supported filter by a readable name, and let them ask whether an id has its own filter before creating one. Existing numbers, and the fragments they produce, must stay exactly as they are.

The factory's job is to turn an integer into a FilterFragment, and the integer is all that a caller has to work with. The switch in newInstance has cases for 1 to 5 and 7 to 13, each written as a plain literal. The meaning of 9 or 10 exists only in the assignment under the label. Code elsewhere that wants the voucher filter has to know that the number is 9, and nothing in the class offers that knowledge under a name.

The second gap is the fallback. The method's comment says that 6 and any other unlisted id go to the default NormalSr1FilterFragment, the same type as id 1. That is a sensible way to keep a screen usable, but it hides information. The returned object is of the same type whether the caller asked for the normal filter or passed a number that means nothing. FilterActivity takes its id from an int extra called type, with -1 when the extra is absent, so an id that means nothing is an ordinary possibility and not just a programming slip.

Two inputs show this. With 1, newInstance reaches the first case and creates a NormalSr1FilterFragment. With -1, no case matches and the default gives a NormalSr1FilterFragment too. Looking at the result's type cannot separate them. Once isKnownId exists, it answers true for 1 and false for -1, while newInstance still returns the same type for both. For 6 the answer is false, and for 12 it is true, with newInstance giving a JobFilterFragment as before.

I considered making unknown ids fail, by throwing or by returning null. Either would change what current callers get, and a caller that passes -1 would go from a working normal filter to a crash or a missing fragment. A separate question that callers can choose to ask costs them nothing if they ignore it. It also leaves the decision with the caller, which may want to close the screen, show the normal filter anyway or correct the id.

For the names I use public int constants, not an enum. The ids arrive as integers, and an enum would need a conversion in both directions or a changed parameter type. Int constants keep the signature of newInstance intact, work as case labels because they are compile-time constants, and can be put straight into an intent extra. Each name follows the fragment class it selects, so ID_JOB stands for the case that creates JobFilterFragment, and ID_MMS_SR1 for the one that creates MMSSr1FilterFragment. The switch uses the same constants, so there is one place where a name meets its number.

The check itself can be done in several ways. Creating a fragment and inspecting it would be wasteful and would still not separate 1 from 6. A second switch with twelve stacked labels would be explicit, but it repeats the whole list and can drift label by label. The ids form one run from 1 to 13 with a single hole at 6, so a lower bound, an upper bound and one exclusion describe them completely. I give the hole a private constant, ID_UNASSIGNED, because callers have no reason to request it, and a bare 6 in the condition would look arbitrary.

The range form has a price: someone who introduces id 14 has to move the upper bound as well as write the case. Forgetting it would make isKnownId deny an id that newInstance handles. I put a reminder in the comment on the method, and another beside the unassigned constant saying that it is the only gap. That seems a fair trade for a list that is otherwise dense, and a test can catch the omission.

The edges follow from reading the bounds exactly. Both ends are inclusive, so 1 and 13 are known, while 0 and 14 are not. Negative numbers fail the lower bound. No argument bundle is involved in the question, and the line that attaches a non-null bundle keeps its behaviour. The comments need to keep up as well: the opening description of the file should mention the names and the check, and the comment on newInstance should point to the check, since that is where a reader learns about the fallback.

A test should pin each constant to its present number, because callers may already pass the literals. It should then assert that isKnownId is true for all twelve constants and false for -1, 0, 6 and 14. Finally, it should confirm that newInstance gives the matching fragment class for every constant, and NormalSr1FilterFragment for 6 and -1, so the new question never alters what the factory creates.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric filter fragment id to a new FilterFragment subclass and attaches the caller's
- * arguments bundle to it.
+ * arguments bundle to it. Also names the ids and tells which of them have their own fragment.
  */
 package com.norvitix.android.ui.activity.filter;
 
@@ -22,50 +22,68 @@
 
 public final class FilterFragmentFactory {
 
+    // Filter fragment ids, each named after the fragment it selects. The values must stay as they
+    // are, because callers may pass the plain numbers.
+    public static final int ID_NORMAL_SR1 = 1;
+    public static final int ID_NEARBY_SR1 = 2;
+    public static final int ID_BUFFET_SR1 = 3;
+    public static final int ID_HOTPOT_SR1 = 4;
+    public static final int ID_NIGHT_MARKET_SR1 = 5;
+    public static final int ID_BOOKMARK_SR1 = 7;
+    public static final int ID_ADVANCED_SEARCH = 8;
+    public static final int ID_VOUCHER_SR1 = 9;
+    public static final int ID_COUPON_SR1 = 10;
+    public static final int ID_BOOKING_SR1 = 11;
+    public static final int ID_JOB = 12;
+    public static final int ID_MMS_SR1 = 13;
+    // The only gap between the ids above; it has no fragment of its own.
+    private static final int ID_UNASSIGNED = 6;
+
     /**
      * Ids 1 to 5 and 7 to 13 each select one fragment type. Id 6 has no case, so it and any other
      * unlisted id go to the default NormalSr1FilterFragment, the same type as id 1. Every call
-     * creates a new fragment, so two calls with the same id never share an instance.
+     * creates a new fragment, so two calls with the same id never share an instance. Use isKnownId
+     * to tell an id with its own fragment from one that only gets the default.
      */
     public static FilterFragment newInstance(int pFilterFragmentId, Bundle pBundle) {
         FilterFragment pFilterFragment;
         // Every branch, the default included, assigns pFilterFragment, so the method never returns
         // null.
         switch (pFilterFragmentId) {
-            case 1:
+            case ID_NORMAL_SR1:
                 pFilterFragment = new NormalSr1FilterFragment();
                 break;
-            case 2:
+            case ID_NEARBY_SR1:
                 pFilterFragment = new NearbySr1FilterFragment();
                 break;
-            case 3:
+            case ID_BUFFET_SR1:
                 pFilterFragment = new BuffetSr1FilterFragment();
                 break;
-            case 4:
+            case ID_HOTPOT_SR1:
                 pFilterFragment = new HotpotSr1FilterFragment();
                 break;
-            case 5:
+            case ID_NIGHT_MARKET_SR1:
                 pFilterFragment = new NightMarketSr1FilterFragment();
                 break;
-            case 7:
+            case ID_BOOKMARK_SR1:
                 pFilterFragment = new BookmarkSr1FilterFragment();
                 break;
-            case 8:
+            case ID_ADVANCED_SEARCH:
                 pFilterFragment = new AdvancedSearchFilterFragment();
                 break;
-            case 9:
+            case ID_VOUCHER_SR1:
                 pFilterFragment = new VoucherSr1FilterFragment();
                 break;
-            case 10:
+            case ID_COUPON_SR1:
                 pFilterFragment = new CouponSr1FilterFragment();
                 break;
-            case 11:
+            case ID_BOOKING_SR1:
                 pFilterFragment = new BookingSr1FilterFragment();
                 break;
-            case 12:
+            case ID_JOB:
                 pFilterFragment = new JobFilterFragment();
                 break;
-            case 13:
+            case ID_MMS_SR1:
                 pFilterFragment = new MMSSr1FilterFragment();
                 break;
             default:
@@ -80,4 +98,14 @@
         }
         return pFilterFragment;
     }
+
+    /**
+     * Tells whether newInstance has a case for the id, as opposed to falling back to the default.
+     * An id added above ID_MMS_SR1 must also raise the upper bound here.
+     */
+    public static boolean isKnownId(int pFilterFragmentId) {
+        return pFilterFragmentId >= ID_NORMAL_SR1
+                && pFilterFragmentId <= ID_MMS_SR1
+                && pFilterFragmentId != ID_UNASSIGNED;
+    }
 }
